On the account sign-in screen the only way to log in is to tap the login button. Someone who types the password and presses Done or Enter gets no login: the keyboard's action is ignored or simply closes the keyboard, and they then have to find the button. The Done key on the password keyboard, and Enter on a hardware keyboard, should submit the login exactly as the button does, with the same agreement and double-tap checks. Next on the account field should move to the password. The soft keyboard should close once a login is actually sent.

Today initListener looks up the account and password EditTexts as final locals and reads them only inside the login button's click lambda. That lambda runs clickCheck, bails out if either field is missing, trims both texts and calls login. Nothing is attached to either field itself, so whatever the keyboard's action key does is left to the platform and the layout. On a single-line field that usually means Next moves focus on and Done closes the keyboard, but neither ever reaches clickCheck or login. The screen can only be submitted by tapping, which is awkward on a two-field form where the password is the last thing typed.

What I want is one submit path that both the button and the keyboard reach. The reading of the fields, the null checks, the trimming and the order "clickCheck first, then login" already live in the button lambda. So I lift that body into a private submitLogin method and let both the button and an editor-action listener on the password field call it. Copying the lambda's body into the listener would work too, but then the two paths could drift. One could trim and the other not, or one could skip the agreement check. Sharing the method keeps the keyboard path bound by exactly the same rules as the button.

Because submitLogin has to read the fields outside initListener, the two EditTexts become fields, mAccountEdit and mPasswordEdit, next to mCheckBox. They are assigned in initListener just where the locals were, from the same ids. That also matches how mCheckBox is already handled: found in initListener, kept on the fragment, and null-checked in the protocol and agreement listeners. The null checks that guarded accountEdit and passwordEdit in the lambda move into submitLogin unchanged, in the same order after clickCheck.

clickCheck stays as it is. It is still the first thing on both paths, so a too-fast repeat and an unchecked agreement box abort before the fields are read, for the Done key as much as for the button. The isFastDoubleClick check comes from the base class and probably uses a time window. Pressing Done twice in a row is therefore dropped the same way a double tap is, and that matters because an IME can deliver an action twice on some devices.

For the keyboard side, I set the password field's IME action to Done and the account field's to Next. The layout may already set imeOptions with flags, for example no-extract-UI or no-fullscreen. Rather than overwrite the whole value, a small helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action, so any flags the layout sets are kept. Next on the account field needs no listener. The framework moves focus to the next focusable field on its own, which here is presumably the password field, though that depends on the layout's focus order.

The listener on the password field is a TextView.OnEditorActionListener that hands actionId and event to handleEditorAction. For IME_ACTION_DONE, and also IME_ACTION_GO in case a keyboard reports Go, it calls submitLogin and returns true, so the IME does not also run its default action. For a hardware Enter the actionId is not a Done action and a KeyEvent comes along. Such a key sends both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up does not reach the field on its own and cannot fire a second submit. Any other action or key returns false and keeps its default behaviour.

Hiding the soft keyboard belongs with the submit. Otherwise a user who pressed Done is left staring at a keyboard over a screen that is busy logging in. hideSoftKeyboard gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with mLayout's window token. If the context is null because the fragment is detached, or mLayout is missing, it returns quietly. submitLogin calls it only after clickCheck and both null checks pass, right before login. When the agreement box is unchecked, the toast shows and the keyboard stays up, so the user can fix things and press Done again.

That placement means the button path also closes the keyboard now when a login goes out. That is a visible change for button users, but a welcome one, and the task names it. Nothing else on the button path changes: same checks, same order, same trimmed values, same call to login with the same keys.

An example shows the difference. The user types "  bob " and "pw1", with the agreement box checked, and presses Done. Today the action goes to the platform default, the keyboard closes, and no mission is added. With the new lines handleEditorAction sees IME_ACTION_DONE and calls submitLogin. clickCheck passes, the texts are trimmed to "bob" and "pw1", the keyboard is hidden, and login adds a password login mission with userid "bob" and code "pw1". That is the same thing tapping the button produces today.

A second example: the same input with the agreement box unchecked. Today Done does nothing toward login. With the new lines submitLogin runs, clickCheck logs "btn_checkBox no check" and shows the fn_overseas_login_checkbox_tips toast, then returns false. The fields are not read and the keyboard stays open. This is exactly what the button does in that state.

Some edge cases. Empty fields still go out as "" on both paths. The existing comment says they are not rejected, and adding validation would be a separate change, so that comment moves into submitLogin with the trimming it describes. If the layout lacks the password field, no listener is attached and submitLogin would return at the null check anyway. If it lacks the account field, the IME setup for it is skipped and submitLogin returns before reading anything. That matches today's lambda. The login callback, its result handling and the activity finish are not touched.

The header comment describes the login button as running clickCheck and then login. It has to name the shared path and the keyboard keys now. The comment above the old check in the lambda about rapid taps and the unchecked box also moves into submitLogin and mentions the keyboard. The new fields get short javadoc in the same style as mLayout and mCheckBox, saying they are set in initListener.

A test should pin down several things. A Done action on the password field with the agreement box checked adds exactly one login mission with the trimmed values. The same action with the box unchecked adds none and shows the tips toast. A hardware Enter down/up pair submits once, not twice. An unrelated action such as Next on the password field returns false and does not submit. It should also check that setting the IME action keeps a flag such as IME_FLAG_NO_EXTRACT_UI that was set beforehand, and that the button still submits the same map it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-and-password sign-in screen. onCreateView inflates the layout, then
- * onViewCreated calls initListener to wire every control found in it. The login button runs
- * clickCheck, and only then login, which submits the trimmed credentials as a password login
- * mission. The agreement checkbox starts from the stored agreement flag and must be checked before
+ * onViewCreated calls initListener to wire every control found in it. The login button and the
+ * Done key on the password keyboard (or Enter on a hardware keyboard) both run submitLogin, which
+ * calls clickCheck, and only then login, which submits the trimmed credentials as a password login
+ * mission; the soft keyboard is hidden once a submit goes out. Next on the account keyboard moves
+ * on to the password field. The agreement checkbox starts from the stored agreement flag and must be checked before
  * a submit goes through. On a zero result code the logged-in user is handed to FNEntrance and the
  * host activity is finished; any other code is shown as a toast.
  */
@@ -10,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,15 @@
      * through.
      */
     private CheckBox mCheckBox;
+    /**
+     * Account field, set in initListener; submitLogin reads and trims its text.
+     */
+    private EditText mAccountEdit;
+    /**
+     * Password field, set in initListener; its Done key submits through submitLogin like the
+     * login button.
+     */
+    private EditText mPasswordEdit;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +96,23 @@
             mCheckBox.setChecked(SharedPreUtil.getBoolean(getContext(), SPConstants.AGREEMENT_STATUS, false));
         }
 
-        final EditText accountEdit = mLayout.findViewById(R.id.login_account);
-        final EditText passwordEdit = mLayout.findViewById(R.id.login_password);
+        mAccountEdit = mLayout.findViewById(R.id.login_account);
+        mPasswordEdit = mLayout.findViewById(R.id.login_password);
+        if (mAccountEdit != null) {
+            // Next on the account keyboard lets the framework move focus on to the password field.
+            setImeAction(mAccountEdit, EditorInfo.IME_ACTION_NEXT);
+        }
+        if (mPasswordEdit != null) {
+            // Done on the password keyboard submits, so the user does not have to close the
+            // keyboard to reach the login button.
+            setImeAction(mPasswordEdit, EditorInfo.IME_ACTION_DONE);
+            mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
         View protocolView = mLayout.findViewById(R.id.login_protocol);
         protocolView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,23 +126,7 @@
             }
         });
         View loginButton = mLayout.findViewById(R.id.login_btn);
-        loginButton.setOnClickListener($ -> {
-            // A rapid second tap or an unchecked agreement box aborts before either field is read.
-            if (!clickCheck()) {
-                return;
-            }
-            if (accountEdit == null) {
-                return;
-            }
-            if (passwordEdit == null) {
-                return;
-            }
-            // Only leading and trailing whitespace is trimmed, so "  bob " is sent as "bob"; empty
-            // fields are not rejected here and go out as "".
-            String account = accountEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            login(account, password);
-        });
+        loginButton.setOnClickListener($ -> submitLogin());
         TextView agreementView = mLayout.findViewById(R.id.login_agreement);
         agreementView.setOnClickListener($ -> {
             if (mCheckBox == null) {
@@ -134,6 +148,64 @@
                 replaceFragment(fragment, true);
             }
         });
+    }
+
+    /**
+     * Replaces only the action bits of the field's IME options, so flags set by the layout stay.
+     */
+    private static void setImeAction(EditText edit, int action) {
+        int options = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(options | action);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter delivers a down and an up event; only the down submits, and both
+            // are consumed so the up cannot trigger a second submit.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's Done or Enter key.
+     */
+    private void submitLogin() {
+        // A rapid second tap or key press, or an unchecked agreement box, aborts before either
+        // field is read.
+        if (!clickCheck()) {
+            return;
+        }
+        if (mAccountEdit == null) {
+            return;
+        }
+        if (mPasswordEdit == null) {
+            return;
+        }
+        // Only leading and trailing whitespace is trimmed, so "  bob " is sent as "bob"; empty
+        // fields are not rejected here and go out as "".
+        String account = mAccountEdit.getText().toString().trim();
+        String password = mPasswordEdit.getText().toString().trim();
+        hideSoftKeyboard();
+        login(account, password);
+    }
+
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null || mLayout == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
+        }
     }
 
     private boolean clickCheck() {
